The SMS code page handles errors in two places with the same block of code. Both the request failure path and the non-zero result path cancel the loading dialog and show a toast on the main thread. The success handler also re-checks the result code in every branch and parses the phone number twice. The error handling should live in one place, and the success flow should be simpler to follow, without changing anything the user sees.

Today `onFailure` and the `success != 0` branch of `onSuccess` each post the same lambda through `runOnUiThread`. That lambda cancels `loading` if it is not null and shows a short toast. The only difference is the text: `e.toString()` in one, the server's `result` in the other. Any future change to how errors are shown would have to be made twice, and the null check on `loading` matters here because the dialog only exists once validation has started. After the error branch, `onSuccess` tests `success == 0` again in each of the two following branches. That is only there so those branches skip after an error. The valid-code branch then calls `Long.valueOf(phone)` once for `logIn` and again inside the callback for the `"userId"` extra.

I want one private method that takes the message and does the cancel-and-toast work on the UI thread. Both paths will call it. `onSuccess` can then return right after reporting a non-zero result, and the `success == 0` guards go away. I keep the two type checks as separate `if`s instead of an `else if`. That way nothing depends on `TYPE_GET` and `TYPE_VALID` differing, although they probably do. The helper goes at the end of the activity, after the handler class, so the callback methods stay together.

The phone number will be parsed once into a local that the callback lambda captures. I keep it as a boxed `Long`, which is what `Long.valueOf` already returns. That way `logIn` and `putExtra` get exactly the same argument types as now, and the intent keeps the same kind of `"userId"` extra that the next screen probably reads. The parse still happens before `logIn` is called, so a non-numeric phone still throws `NumberFormatException` at the same moment. Callers only reach this page after the phone check on the first login screen, so that stays theoretical. The helper reads `loading` inside the posted lambda, just as the current lambdas do. So it still cancels whichever dialog the latest attempt stored, and the null case on the send-code request is still safe.

Two examples. A send request that returns success 1 with result "busy" cancels nothing today, because `loading` is still null, and shows "busy". With the new lines it goes through the helper, cancels nothing, shows "busy" and returns. A validation request that returns success 0 with type `TYPE_VALID` for phone "13800000000" calls `logIn` with 13800000000 in both versions, and the callback puts that same value under `"userId"` before finishing.

The `onSuccess` Javadoc says the later branches are skipped because each requires 0. That will no longer be true, so it has to describe the early return instead. The `onFailure` comment about `runOnUiThread` stays accurate through the helper. A test should cover three cases. First, an `IOException` and a non-zero success both cancel an existing dialog and show their own text. Second, a non-zero success never triggers the "验证码已发送" toast or a login. Third, a valid code passes the same number to `logIn` and to the `"userId"` extra.

@@ -76,40 +76,32 @@
      */
     @Override
     public void onFailure(IOException e, int type) {
-        runOnUiThread(() -> {
-            if (loading != null) {
-                loading.cancel();
-            }
-            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-        });
+        showError(e.toString());
     }
 
     /**
      * A success value of 0 means the server accepted the request. Any other value cancels the
-     * dialog and shows the server's result text, and both branches below are then skipped because
-     * each one requires 0.
+     * dialog and shows the server's result text, and the method then returns without running
+     * either branch below.
      */
     @Override
     public void onSuccess(Response response, int success, String result, int type) {
         if (success != 0) {
-            runOnUiThread(() -> {
-                if (loading != null) {
-                    loading.cancel();
-                }
-                Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
-            });
+            showError(result);
+            return;
         }
-        if (success == 0 && type == CSCodeUtils.TYPE_GET) {//获取验证码接口回调
+        if (type == CSCodeUtils.TYPE_GET) {//获取验证码接口回调
             runOnUiThread(() -> Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show());
         }
-        if (success == 0 && type == CSCodeUtils.TYPE_VALID) {//验证验证码接口回调
-            // phone is parsed with Long.valueOf, which throws NumberFormatException on non-digits;
-            // callers reach this page only after isPhone passed on CSFirstLoginActivity. The same
-            // number is sent on as the "userId" extra, and finish removes this page so Back does
-            // not return to code entry.
-            logIn(Long.valueOf(phone), loading, () -> {
+        if (type == CSCodeUtils.TYPE_VALID) {//验证验证码接口回调
+            // phone is parsed once with Long.valueOf, which throws NumberFormatException on
+            // non-digits; callers reach this page only after isPhone passed on CSFirstLoginActivity.
+            // The same number is sent on as the "userId" extra, and finish removes this page so
+            // Back does not return to code entry.
+            Long userId = Long.valueOf(phone);
+            logIn(userId, loading, () -> {
                 Intent intentCheckCharacter = new Intent(getBaseContext(), CSCheckCharacterActivity.class);
-                intentCheckCharacter.putExtra("userId", Long.valueOf(phone));
+                intentCheckCharacter.putExtra("userId", userId);
                 startActivity(intentCheckCharacter);
                 finish();
             });
@@ -127,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the loading dialog, if one exists, and shows the message. Posted with runOnUiThread
+     * because the dialog and the toast must be touched on the main thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (loading != null) {
+                loading.cancel();
+            }
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
